Wings items come out wrong in the 3D cosmetics preview. Each one is modelled as a single thin panel through the middle of the torso, reaching out to one side only. About half of it lies inside the body and cannot be seen. What shows is a lopsided fin on one flank, where a pair of wings should be.

Wings should appear as a symmetric pair that sits behind the player's back. They should not be buried in the torso or covered by a body item. Every other slot should keep exactly the shape it has today.

The class turns each catalog item into a box model positioned relative to the pivot of the body part it sits on. By the class comment, +y points down and the face looks towards -z, so the back of the player is on the +z side. The body case places the torso box from -4.3 to 4.3 in x and from -2.3 to 2.3 in z. That is the 8x12x4 torso grown by 0.3 on each side, so the bare torso probably spans x -4..4 and z -2..2 around the same pivot.

The wings case breaks this. Its box spans x -8..0, y -2.5..9.5 and z -0.25..0.25. The depth range is centred on z 0, the middle of the torso, and not behind it. The box also covers only one side of the spine. The comment above it calls it "a flat panel the size of the back", and the numbers do match that size, but they put the panel through the middle of the torso instead of on the back.

With the current lines, a wings item with colour c gets one box, x -8..0, z -0.25..0.25. The half from x -4 to 0 lies inside the torso apart from a strip above the shoulders (y -2.5..0), and with a body item worn most of it also lies inside that item's box. The half from -8 to -4 sticks out sideways from one flank as a half-pixel-thick fin. Nothing shows behind the back, and nothing mirrors the fin on the +x side.

The cause is structural as well as numeric. slotBox returns at most one Box per slot, and the static block wraps that single box in List.of. A symmetric pair cannot be expressed through that method. Widening the single box to x -8..8 and moving it back would give a slab, but it would not be the pair the slot describes. It would also tie a later flapping animation to one rigid piece.

I have the method return a List of boxes instead. Every existing slot returns a one-element list with the same coordinates as today, and unknown slots return an empty list instead of null. The static block stores a model only when the list is not empty. Back, aura and any other unknown slot therefore still get no entry, and get() still answers null for them. Model already accepts a List, copies it with List.copyOf and derives hasSee from all boxes, so it needs no change. A two-box model passes through it as it is.

For the wings I keep the old panel size of 8 wide, 12 tall (y -2.5..9.5) and half a pixel thick. One panel reaches from x -8 to 0 and its mirror image from 0 to 8. Both move to z 2.5..3.0, behind the back. The body item's outer face is at z 2.3, so there is a small gap between the two and the wings neither fight that box for depth nor sit inside it. I name the two depths as constants so the relation to the torso is written down once. They are compile-time constants, so slotBoxes can read them while the static block runs even though they are declared further down; their values are inlined and cannot be seen uninitialised during class initialisation.

After the change, the same item with colour c gets two boxes, (-8, -2.5, 2.5)-(0, 9.5, 3.0) and (0, -2.5, 2.5)-(8, 9.5, 3.0). Both have colour c, see false and glow false, and the model has bob false and hasSee false. A "head" item still gets exactly one box, (-4.5, -9, -4.5)-(4.5, -6, 4.5), as before.

Callers are unaffected at the API level. get() and belt() keep their signatures and results for every slot except wings. The renderer iterates m.boxes, so it draws whatever boxes a model has, and the wings model simply carries two. The renderer probably places wings on the body part's pivot, as the class comment implies; if it applies its own offset, the new z range still has to be checked against that offset. The method is private, so renaming it to slotBoxes touches nothing outside the class.

The comments have to follow. The header comment and the class Javadoc both say each item gets one box. I reword them so the wings are described as a mirrored pair behind the back. The method's Javadoc now speaks of an empty list instead of null, and the wings case comment now states where the panels sit.

A test should pin down three things. First, get() on a wings item returns a model with two boxes that are mirror images in x and lie entirely at z greater than 2.3. Second, every head, face, legs, feet, body and pet item still yields one box with unchanged coordinates. Third, an item in an unmodelled slot still yields null.

@@ -1,8 +1,8 @@
 /*
  * Maps catalog item ids to fixed box models for the 3D cosmetics renderer. A static block walks
- * every Catalog item once at class load, turns its slot into one box sized to that body part and
- * stores the model under the item id. get() only looks the id up, and belt() answers null for
- * every id.
+ * every Catalog item once at class load, turns its slot into boxes sized to that body part (one
+ * box, or a mirrored pair for wings) and stores the model under the item id. get() only looks the
+ * id up, and belt() answers null for every id.
  */
 package de.soltazo.vexoclient.cosmetics;
 
@@ -15,9 +15,10 @@
  * sit on (+y points down, the face looks towards -z; pets are centred on the origin).
  * <p>
  * BLANK PLACEHOLDER: the real shapes are artwork and cannot be derived from the code. Every head,
- * face, legs, feet, body, wings and pet item of the {@link Catalog} gets one plain box in the size
- * of its body part, coloured with the item's catalog colour. No item bobs, glows or is see-through,
- * and no pants have a belt.
+ * face, legs, feet, body and pet item of the {@link Catalog} gets one plain box in the size of its
+ * body part; every wings item gets two mirrored panels that stand out from behind the back. All
+ * boxes are coloured with the item's catalog colour. No item bobs, glows or is see-through, and no
+ * pants have a belt.
  */
 final class CosmeticModels {
 
@@ -49,33 +50,46 @@
         // Items whose slot has no box, such as back or aura, get no entry, and get() returns null
         // for them.
         for (Catalog.Item it : Catalog.ITEMS.values()) {
-            Box b = slotBox(it.slot(), it.color());
+            List<Box> boxes = slotBoxes(it.slot(), it.color());
             // bob is passed as false, so no model here bobs.
-            if (b != null) MODELS.put(it.id(), new Model(List.of(b), false));
+            if (!boxes.isEmpty()) MODELS.put(it.id(), new Model(boxes, false));
         }
     }
 
     private CosmeticModels() {}
 
-    /** The body-part-sized box of a slot; null for slots drawn elsewhere (back, aura). */
-    private static Box slotBox(String slot, int c) {
+    /**
+     * Depth of the wing panels. The torso ends at z 2 and a body item at z 2.3 (+z is the back),
+     * so the wings start a little further out and are neither buried nor covered.
+     */
+    private static final float WING_Z0 = 2.5F;
+    private static final float WING_Z1 = 3.0F;
+
+    /**
+     * The body-part-sized boxes of a slot; empty for slots drawn elsewhere (back, aura). Wings are
+     * a mirrored pair, one panel on each side of the spine.
+     */
+    private static List<Box> slotBoxes(String slot, int c) {
         return switch (slot) {
             // cap over the top of the 8x8x8 head (y -8..0)
-            case "head" -> new Box(-4.5F, -9.0F, -4.5F, 4.5F, -6.0F, 4.5F, c, false, false);
+            case "head" -> List.of(new Box(-4.5F, -9.0F, -4.5F, 4.5F, -6.0F, 4.5F, c, false, false));
             // band across the eyes, in front of the face (z -4)
-            case "face" -> new Box(-4.25F, -5.5F, -4.75F, 4.25F, -3.5F, -4.25F, c, false, false);
+            case "face" -> List.of(new Box(-4.25F, -5.5F, -4.75F, 4.25F, -3.5F, -4.25F, c, false, false));
             // the whole 4x12x4 leg
-            case "legs" -> new Box(-2.25F, -0.25F, -2.25F, 2.25F, 12.25F, 2.25F, c, false, false);
+            case "legs" -> List.of(new Box(-2.25F, -0.25F, -2.25F, 2.25F, 12.25F, 2.25F, c, false, false));
             // the lowest three pixels of the leg, outside the pants
-            case "feet" -> new Box(-2.5F, 9.5F, -2.5F, 2.5F, 12.5F, 2.5F, c, false, false);
+            case "feet" -> List.of(new Box(-2.5F, 9.5F, -2.5F, 2.5F, 12.5F, 2.5F, c, false, false));
             // the 8x12x4 torso
-            case "body" -> new Box(-4.3F, -0.3F, -2.3F, 4.3F, 12.3F, 2.3F, c, false, false);
-            // a flat panel the size of the back, reaching out towards -x
-            case "wings" -> new Box(-8.0F, -2.5F, -0.25F, 0.0F, 9.5F, 0.25F, c, false, false);
+            case "body" -> List.of(new Box(-4.3F, -0.3F, -2.3F, 4.3F, 12.3F, 2.3F, c, false, false));
+            // two flat panels behind the back, one reaching out towards -x and its mirror image
+            // towards +x
+            case "wings" -> List.of(
+                    new Box(-8.0F, -2.5F, WING_Z0, 0.0F, 9.5F, WING_Z1, c, false, false),
+                    new Box(0.0F, -2.5F, WING_Z0, 8.0F, 9.5F, WING_Z1, c, false, false));
             // A 5-pixel cube from -2.5 to 2.5 on each axis, centred on the origin rather than on a
             // body part.
-            case "pet" -> new Box(-2.5F, -2.5F, -2.5F, 2.5F, 2.5F, 2.5F, c, false, false);
-            default -> null;
+            case "pet" -> List.of(new Box(-2.5F, -2.5F, -2.5F, 2.5F, 2.5F, 2.5F, c, false, false));
+            default -> List.of();
         };
     }
 
